Writing a draft snapshot onto an existing draft row always replaces the row's tId and createTime too. A caller who wants to carry one draft's content over to another row therefore turns that row into a copy with the wrong identity and creation time. Offer a way to write only the content and leave those two values alone. The existing full write must keep its result.

Today apply is the only way shown here to put a DraftRowValues onto an entity, and it begins with draftRecord.tId = values.tId and later assigns createTime. Its own comment admits the consequence: values from another row also change this row's identity and creation time. That suits putting a row's own snapshot back, but it is a trap for moving content between drafts. The caller has to save the two values first and put them back afterwards, or build a snapshot that already carries the target's tId and createTime. Forgetting either one gives an entity that claims to be a different row, and if it is then saved, it probably lands on that other row.

I want a second entry point, applyContent, that writes everything except tId and createTime, with apply expressed as those two assignments followed by a call to it. I considered a boolean parameter on apply, but a bare true at a call site says little about which fields survive, and the two assignments would each need their own condition. Two separate full lists of assignments would be worse, because a field added later could reach one and miss the other. With delegation, there is a single list of content fields and apply stays a superset of it.

Take a target row with tId 7 and createTime 1000, and a snapshot from another row with tId 3, createTime 500, apiId 42 and updateTime 900. Under the present lines, apply leaves the target with 3, 500, 42 and 900. After the change, apply still gives exactly that, while applyContent leaves 7 and 1000 in place and sets apiId to 42 and updateTime to 900. I treat updateTime as content because a content write is itself an update, and the caller decides which time the snapshot carries. apiId stays content too, since the existing comment counts only tId and createTime as the row's own.

The signature of apply does not move. DraftCommitter takes a snapshot of the record, applies the next values and can apply the old ones again, so it needs the full write, and it keeps it. The one internal difference is that createTime is now assigned right after tId instead of just before updateTime. That is harmless as long as the entity's setters are plain stores, which they probably are but which is worth a check. Paths are copied as they stand, so content taken from another row makes both rows refer to the same files; I say so in the comment, because separating the files is the caller's business.

A test should fill a target and a snapshot with different values in every field. After applyContent, it should find tId and createTime untouched and all the rest equal to the snapshot. After apply, it should find every field equal, createTime in particular, since that is the assignment that moves. The header comment also needs to mention the second way of writing, and that null handling is the same for both.

@@ -1,8 +1,10 @@
 /*
  * Converts one draft row between the persisted ZZVideoAlbumModel entity and the DraftRowValues
  * snapshot. fromRecord copies every field out of an entity into a new snapshot, and apply copies
- * every field of a snapshot back onto an existing entity. A snapshot taken by fromRecord and
- * passed unchanged to apply writes "" and 0.0 wherever the entity held null.
+ * every field of a snapshot back onto an existing entity. applyContent does the same but leaves
+ * the entity's own tId and createTime alone, for values that come from another row. A snapshot
+ * taken by fromRecord and passed unchanged to apply or applyContent writes "" and 0.0 wherever
+ * the entity held null.
  */
 package com.pelrenor.draft
 
@@ -39,10 +41,22 @@
 
     /**
      * Overwrites every field in place, tId and createTime included, so values from another row
-     * would also change this row's identity and creation time.
+     * would also change this row's identity and creation time. Use [applyContent] for such values.
      */
     fun apply(values: DraftRowValues, draftRecord: ZZVideoAlbumModel) {
         draftRecord.tId = values.tId
+        draftRecord.createTime = values.createTime
+        applyContent(values, draftRecord)
+    }
+
+    /**
+     * Overwrites every field except tId and createTime, so the row stays the same row while it
+     * takes over the content of [values]. updateTime counts as content and is overwritten.
+     *
+     * Paths are copied as they stand: with values from another row, both rows then refer to the
+     * same files. A caller that needs separate files has to put the new paths into [values].
+     */
+    fun applyContent(values: DraftRowValues, draftRecord: ZZVideoAlbumModel) {
         draftRecord.apiId = values.apiId
         draftRecord.userInputMapInfo = values.userInputMapInfo
         draftRecord.videoAlbumThumbanil = values.videoAlbumThumbanil
@@ -57,7 +71,6 @@
         draftRecord.timeLength = values.timeLength
         draftRecord.draftVersion = values.draftVersion
         draftRecord.editorType = values.editorType
-        draftRecord.createTime = values.createTime
         draftRecord.updateTime = values.updateTime
     }
 }
